The debt document header does not fully reflect the document it shows. When the customer name is missing, the trade point field keeps whatever text it had before. When there is no delivery date, the delivery date field does the same. A document date of zero is shown as a real 1970 timestamp. Because the header can be refreshed, stale values from an earlier state can stay on screen next to fresh ones.

Every header field should show the current document's value on each refresh, or be empty when there is no value. Today a user cannot tell a missing value from a leftover one.

Right now `updateView` fills the header tab field by field, with inline `findViewById` casts. Most fields are always overwritten: number, customer, price category, pay type, delivery type, info and sum. Two fields are not. In the branch where `item.getCustomerName()` is null, the customer field gets `R.string.client_isnt_set`, but `R.id.trade_point` is never touched. The comment says outright that trade_point "keeps its previous text". The delivery date is written only inside `if (item.getDelivery() > 0)`, and the comment above it says the field "keeps its previous text" when the value is 0 or less.

The cause is that the method assumes it runs once, against fresh layout defaults. `updateView` is an override of a `DocumentActivity` hook, so the base class probably calls it whenever the model is (re)loaded, and not just once at creation. I still have to confirm that in the base class. Either way, "keeps its previous text" means the header holds two kinds of value: values of this document and leftovers from whatever was there before. A user reading a delivery date has no way to tell which one it is.

The document date has a related weakness. It is formatted unconditionally with `new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(item.getDateTime()))`. For a document with a date of 0 this prints the epoch in the device's default time zone, 01/01/70 followed by an hour that depends on the zone, such as 03:00 at UTC+3. The delivery date already treats 0 or less as "none". The two date fields follow different rules even though they hold the same kind of value, and that inconsistency is what I want to remove.

My plan is to give the header one rule: every refresh writes every field, and a missing value writes an empty string. I can get that from two small private helpers. One puts text into a field and turns null into "". The other formats a date, or clears the field when the value is 0 or less. The date pattern, now written twice, becomes a single constant next to the logger. The device's default time zone and locale stay as they are, so any date that is set renders exactly as before.

The obvious alternative follows the existing shape: add an `else` branch to the customer check and another to the delivery check, each clearing its field. That fixes the two leaks but leaves the rule scattered. The next field someone adds with an `if` around it will leak the same way. It also leaves the document date with its own unguarded formatting. A helper that clears on null or on a non-positive date makes "empty when missing" the default rather than something each branch must remember. I will still keep the explicit branch for the customer, because the not-set text is a resource id and the trade point visibility rule is deliberate.

The trade point rule itself stays: it is shown only when a customer name exists. What changes is the other branch, which now clears `R.id.trade_point` as well as setting the customer text. I am not changing the rule to look up the trade point regardless of customer. The comment states the current rule on purpose, and it makes sense that a trade point without a customer is meaningless.

`setValueSpinnerView` gets a matching touch-up. It currently always asks `getModel().getPresentation(vltClass, id)`, even when the id is null or empty. It then either writes the presentation or falls back to the raw id, and it clears the field on `SQLException`. For a null id, the lookup presumably finds nothing and the fallback writes null, which a `TextView` shows as empty. The screen already ends up blank, but only by way of a pointless query and a null passed to `setText`. I will short-circuit an empty id (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) straight to a cleared field. The rest I will route through the same text helper. The visible behaviour for real ids is unchanged: presentation if found, raw id if not, empty on a database error with the same warning logged.

I considered sharing one `SimpleDateFormat` instance as a field instead of a pattern constant. `SimpleDateFormat` is not thread-safe. `updateView` is almost certainly on the UI thread, but a shared formatter invites a mistake later for no real gain on two calls per refresh. A constant pattern with a fresh formatter per call keeps what the code does today and removes the duplication.

The number line stays as it is. `item.getNumber()` goes straight into `setText`. I do not want to route it through a helper that takes a `CharSequence` without being certain of its return type, because an `int` there would silently resolve to a resource id overload. Info and sum already always write a value. Passing them through the helper changes nothing for them except that a null info becomes an explicit empty string instead of relying on `setText(null)`. The sum now reads from the local `item` instead of calling `getTable()` a second time. It is the same object, so the value is identical.

Two examples make the difference concrete. Suppose the header is refreshed for a document whose `getDelivery()` is 0 while the field holds a delivery date from an earlier refresh. Today the old date stays visible. With the new lines the field becomes empty. Suppose instead `getCustomerName()` is null and `getTradePoint()` was previously rendered as some trade point presentation. Today the customer field says "client isn't set" while the trade point still names the old one. Afterwards the trade point is blank.

For the document date, take a value of 0. Today the field shows 01/01/70 plus a zone-dependent time. Afterwards it is empty, the same treatment the delivery date has always had. A negative value behaves the same way, because the check is `> 0` in both places, mirroring the existing delivery condition exactly. Any positive value, say one that falls on 5 March 2024 at 14:30 local time, renders as 05/03/24 14:30 both before and after.

Nothing outside the header changes. The tab setup in `onInitViews`, the products sub-table binding, the `getTable` and `getModel` casts, and the report built from the products cursor are untouched. The report reads `TableTreeLayout.getCursor()` and does not depend on the header fields, so clearing them cannot affect its totals. The comments that currently promise "keeps its previous text" become false, so I will rewrite both. I will also add a line to the file's opening description stating that fields with no value are cleared on each refresh.

A test should pin down the cases that used to leak. Call `updateView` for a document with a customer and trade point, then for one with a null customer name, and check that trade_point ends up empty and customer shows the not-set text. Do the same for delivery: a positive value first, then 0, and expect an empty delivery_date. Check a document date of 0 renders empty. Check a positive timestamp renders in the dd/MM/yy HH:mm form, with a fixed default time zone in the test so the expectation is stable.

For `setValueSpinnerView`, a test should cover four cases. A null id and an empty id give an empty field and no model lookup. An id with a presentation shows the presentation. An id without one shows the raw id. A model that throws `SQLException` leaves the field empty. These are exactly the outcomes the method's documentation describes. I will extend that documentation to mention the empty-id case.

@@ -2,13 +2,15 @@
  * Shows one debt document on two tabs: a header filled from the model's DebtTable and a products
  * sub-table. Codes for trade point, price category, payment and delivery type are shown through
  * their value-list presentations, falling back to the raw code. The report option computes totals
- * from the products table's cursor and shows them in a text dialog.
+ * from the products table's cursor and shows them in a text dialog. Every header field is written on
+ * each refresh; a field whose value is missing is cleared instead of keeping earlier text.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DebtDocument.class);
 
+    /**
+     * Format of the document date and the delivery date in the header.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yy HH:mm";
+
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -75,32 +82,29 @@
 
         DebtTable item = getTable();
         ((TextView) findViewById(R.id.number)).setText(item.getNumber());
-        TextView dateTV = (TextView) findViewById(R.id.date);
-        // getDateTime is treated as epoch milliseconds and formatted as dd/MM/yy HH:mm in the
-        // device's default time zone.
-        dateTV.setText(new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(item.getDateTime())));
+        // getDateTime is treated as epoch milliseconds; a value of 0 or less means the date is not
+        // set and the field is cleared, the same rule as for the delivery date.
+        setDateView(R.id.date, item.getDateTime());
 
         // Trade point is shown only when a customer name exists; otherwise the customer field gets
-        // the not-set text and trade_point keeps its previous text.
+        // the not-set text and trade_point is cleared.
         if (item.getCustomerName() != null) {
-
-            ((TextView) findViewById(R.id.customer)).setText(item.getCustomerName());
+            setFieldText(R.id.customer, item.getCustomerName());
             setValueSpinnerView(R.id.trade_point, TradePointTable.class, item.getTradePoint());
         } else {
             ((TextView) findViewById(R.id.customer)).setText(R.string.client_isnt_set);
+            setFieldText(R.id.trade_point, null);
         }
 
         setValueSpinnerView(R.id.cat_price, CatPricesTable.class, item.getCatPrice());
         setValueSpinnerView(R.id.pay_type, PayTypesTable.class, item.getPayType());
         setValueSpinnerView(R.id.delivery_type, DeliveryTypesTable.class, item.getDeliveryType());
 
-        // A delivery value of 0 or less means none, and the field then keeps its previous text.
-        if (item.getDelivery() > 0) {
-            ((TextView) findViewById(R.id.delivery_date)).setText(new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(item.getDelivery())));
-        }
+        // A delivery value of 0 or less means none, and the field is then cleared.
+        setDateView(R.id.delivery_date, item.getDelivery());
 
-        ((EditText) findViewById(R.id.info)).setText(item.getInfo());
-        ((TextView) findViewById(R.id.sum)).setText(Utils.getRoundedDecimalString(getTable().getSum()));
+        setFieldText(R.id.info, item.getInfo());
+        setFieldText(R.id.sum, Utils.getRoundedDecimalString(item.getSum()));
 
         findViewById(R.id.request_focus_btn).requestFocus();
     }
@@ -126,20 +130,44 @@
 
     /**
      * Shows the presentation for id from the given value list, falls back to the raw id when none
-     * is found, and clears the field on a database error.
+     * is found, and clears the field on a database error. A null or empty id clears the field
+     * without asking the model.
      */
     private void setValueSpinnerView(int viewId, Class<? extends ValueListTable> vltClass, String id) {
-        EditText presentationView = (EditText) findViewById(viewId);
+        if (TextUtils.isEmpty(id)) {
+            setFieldText(viewId, null);
+            return;
+        }
+        String presentation = id;
         try {
             String spinnerValue = getModel().getPresentation(vltClass, id);
-            if (spinnerValue == null) {
-                presentationView.setText(id);
-            } else {
-                presentationView.setText(spinnerValue);
+            if (spinnerValue != null) {
+                presentation = spinnerValue;
             }
         } catch (SQLException e) {
             logger.warn("Failed to set value spinner view", e);
-            presentationView.setText("");
+            presentation = null;
+        }
+        setFieldText(viewId, presentation);
+    }
+
+    /**
+     * Puts text into a header field; null clears it, so a field never keeps the text of an
+     * earlier refresh.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows epoch milliseconds as dd/MM/yy HH:mm in the device's default time zone, or clears the
+     * field when the value is 0 or less.
+     */
+    private void setDateView(int viewId, long dateTime) {
+        if (dateTime > 0) {
+            setFieldText(viewId, new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(dateTime)));
+        } else {
+            setFieldText(viewId, null);
         }
     }
 
